When the flag data is passed as a single byte array, anything after the end of the compressed stream is silently ignored. The streaming path already rejects leftover bytes. Both input forms should reject trailing data the same way, with the same error.

The parser inflates the flag data in one of two ways. In the streaming branch the data sits inside a length limit, and afterwards `input.getBytesUntilLimit()` must be 0. If it is not, the parse fails with zzaeh "Unexpected bytes remaining after FlagsBlob parsing." In the other branch, `input.readByteArray()` is handed to the inflater in one go and `FlagSet.parse` reads from an InflatingInputStream. Nothing there checks whether the deflate stream used all of the array. Suppose the array holds a valid 100-byte deflate stream followed by 3 stray bytes. Today that parses successfully and the 3 bytes are dropped without any sign. The streaming branch would have refused the same payload, so whether a corrupt blob is accepted depends only on the input form.

The inflater already knows how much input it has not consumed. I read `inflater.getRemaining()` right after `FlagSet.parse` returns, inside the existing try and before the finally runs `inflater.reset()`, which would clear that count. I declare the local before the try and assign it only on the success path. Java then treats it as definitely assigned after the try/finally, so no dummy value is needed. Rather than copying the throw into a second place, I move the check into one small private static helper that takes a remaining-byte count. The streaming branch calls it with `getBytesUntilLimit()`, so its behaviour and message text stay exactly as they are. This also keeps the two branches from drifting apart later.

For the example above, the new code finds a remaining count of 3 and throws zzaeh with the existing message. An array holding exactly the 100-byte stream gives 0 and parses as before. A throw in this branch lands in the existing catch, so `inflaterHolder.close()` still runs, and the reset in finally has already happened. This relies on InflatingInputStream reading until the inflater reports it is finished, which is probably how it behaves when `FlagSet.parse` reads to the end. I still need to confirm that. A test should cover one valid blob with a trailing byte appended, expecting zzaeh with the existing message, and the same blob without it, which should still parse.

@@ -67,19 +67,22 @@
                 }
                 // The inflating stream must consume the whole length-delimited blob, otherwise
                 // parsing fails.
-                if (input.getBytesUntilLimit() != 0) {
-                    throw new zzaeh("Unexpected bytes remaining after FlagsBlob parsing.");
-                }
+                checkNoTrailingBytes(input.getBytesUntilLimit());
                 input.popLimit(blobLimit);
             } else {
                 // In this branch the whole compressed blob is read into memory and handed to the
-                // inflater at once.
+                // inflater at once. As in the streaming branch, bytes left after the end of the
+                // compressed data make parsing fail.
                 inflater.setInput(input.readByteArray());
+                int trailing;
                 try {
                     flagSetParse = FlagSet.parse(ProtoReader.newInstance(new InflatingInputStream(inflaterHolder), 4096));
+                    // Read before reset, which discards the unconsumed input count.
+                    trailing = inflater.getRemaining();
                 } finally {
                     inflater.reset();
                 }
+                checkNoTrailingBytes(trailing);
             }
         } catch (Throwable th) {
             // A failure while closing is attached as suppressed, so the original exception is the
@@ -94,4 +97,10 @@
         inflaterHolder.close();
         return new FlagsBlobParser(flagSetParse, extensionRegistryLite);
     }
+
+    private static void checkNoTrailingBytes(int remaining) throws IOException {
+        if (remaining != 0) {
+            throw new zzaeh("Unexpected bytes remaining after FlagsBlob parsing.");
+        }
+    }
 }
